Opening a class detail page does work whose result is never used. A declared class always waits for the education-system config request, even when the class sign function is switched off and the loaded config is simply dropped. Every entry also reads the stored agreement, although it only matters for suspected classes. Entry should wait for the config only when it will be passed on, and consult the agreement only when it can decide something. With the sign function off, declared classes should open immediately. The config handed on, the agreement prompt and the stored preference must stay as they are.

Tapping a class is a frequent action, and the delay before the detail page opens is what the user feels. Today the only test of a non-null model before calling presenter.getEduSystemConfig is routerModel.declareId > 0. The switch AppFuncSwitcher.needClassSignFunc is looked at later, inside loadConfigSuccess, and only decides whether the config is copied into routerModel.eduSystemConfig. So with the switch off, the page waits for a full request whose answer is thrown away. A failing request is no better: it delays entry for something that would not have been used even on success.

There is a smaller waste of the same shape in straightToClassDetailPage. It reads CLASS_VERIFY_PRE from shared preferences first and only then tests routerModel.isSuspected && TextUtils.isEmpty(verifyData). For a class that is not suspected the stored value cannot influence the outcome. The read is probably cheap once the preferences are loaded, but the first one may have to wait for the file, and this sits on the path of every entry.

Take a class with declareId 12 and isSuspected false while the switch is off. Under the present lines the request goes out, the config arrives, the inner check skips the assignment, the preference is read, and only then does the page open. Under the new lines needsEduSystemConfig returns false, the else branch enters at once, and needsEntryAgreement returns false before touching the preferences. The model ends up the same: eduSystemConfig is left as the caller passed it in both cases.

Now take declareId 12 with the switch on, isSuspected true and nothing stored. Here both pieces of work are needed, so both still happen: the config is requested, assigned on success, and then the empty string read from the preferences makes the prompt appear. With declareId 0 no request is sent before or after, whatever the switch says. The saving falls only on the cases where the answer had no use.

I keep the check of the switch inside loadConfigSuccess, although it looks redundant once the same switch guards the request. The switch is read at two different moments, and if it goes off while a request is running, the present code does not hand the config on; that should stay true. The opposite flip, off at the tap and on before the answer would have come, now yields an entry without the config. That window is very narrow, and the switch is probably settled at startup, so I accept it.

Remembering the config from an earlier entry would save requests with the switch on as well, but it could hand on an outdated value, and nothing here says how long one stays valid. Showing the agreement prompt before the request would spare the fetch when the user declines, but it changes the order of what the user goes through. Both are changes of behaviour, whereas dropping unused work is not. Putting the two conditions into small private methods keeps the reasons next to the tests and leaves the entry flow easy to read.

What a caller can notice is timing. With the switch off, a declared class is now entered within the call to jumpToClassDetailPage instead of after a callback. The scan tool and the course fragments call it and take no result, and classes with no positive declareId already enter this way through the else branch, so this should suit them. One thing still has to be checked: that getEduSystemConfig does nothing besides loading the config, since any side effect elsewhere would no longer occur when the switch is off. The opening comment also has to say that the fetch depends on the switch.

A test should use a fake presenter and pin down that no config request is made for declareId 12 with the switch off, that exactly one is made with it on, and that the config reaches the model only in the second case. It should also cover a failed request with the switch on still leading to entry. For the agreement, a suspected class with an empty stored value must prompt, a suspected class with a stored value must not, and an unsuspected class must enter without the preference being read.

@@ -1,6 +1,7 @@
 /*
  * Opens the class detail screen for a routing model, fetching an education-system config first for
- * declared classes and asking the user once to agree before entering a flagged class. The shared
+ * declared classes while the class sign function is switched on, and asking the user once to agree
+ * before entering a flagged class. The shared
  * instance gets its presenter and user model injected in the constructor. It acts as its own
  * BaseView, and all five of its display callbacks are empty. Agreement is remembered in shared
  * preferences under CLASS_VERIFY_PRE, so the prompt appears only until the user confirms it once.
@@ -67,14 +68,15 @@
     public void jumpToClassDetailPage(final Context context, final NgClassRouterModel routerModel) {
         if (routerModel != null) {
 
-            // Only classes with a positive declareId wait for the config request; success and
-            // failure both continue to the same entry path, so a failed fetch only skips setting
+            // Only entries that will hand the config on wait for its request; success and failure
+            // both continue to the same entry path, so a failed fetch only skips setting
             // eduSystemConfig.
-            if (routerModel.declareId > 0) {
+            if (needsEduSystemConfig(routerModel)) {
 
                 presenter.getEduSystemConfig(new EduSystemConfigContract() {
                     @Override
                     public void loadConfigSuccess(String config) {
+                        // Read again here, as the switch may have gone off while the request ran.
                         if (AppFuncSwitcher.needClassSignFunc) {
                             routerModel.eduSystemConfig = config;
                         }
@@ -88,6 +90,7 @@
                 });
 
             } else {
+                // No config would be used, so entry goes ahead within this call.
                 straightToClassDetailPage(context, routerModel);
             }
 
@@ -109,12 +112,30 @@
         LPRouter.go(context, "ng_course_detail", params);
     }
 
-    private void straightToClassDetailPage(Context context, NgClassRouterModel routerModel) {
+    /**
+     * Tells whether entry has to wait for the education-system config: it is fetched only for a
+     * positive declareId, and handed on only while the class sign function is switched on.
+     */
+    private boolean needsEduSystemConfig(NgClassRouterModel routerModel) {
+        return AppFuncSwitcher.needClassSignFunc && routerModel.declareId > 0;
+    }
+
+    /**
+     * Tells whether the agreement prompt is due. The stored agreement is read only for suspected
+     * classes, since it cannot change the answer for any other class.
+     */
+    private boolean needsEntryAgreement(Context context, NgClassRouterModel routerModel) {
+        if (!routerModel.isSuspected) {
+            return false;
+        }
         // The empty default makes a missing key read as not yet agreed.
         String verifyData=SharedPreferencesUtil.getString(context,CLASS_VERIFY_PRE,"");
-
+        return TextUtils.isEmpty(verifyData);
+    }
+
+    private void straightToClassDetailPage(Context context, NgClassRouterModel routerModel) {
         /*需要验证（图片验证||滑动验证）且尚未同意过时显示提示框*/
-        if(routerModel.isSuspected && TextUtils.isEmpty(verifyData)){
+        if(needsEntryAgreement(context, routerModel)){
             NormetixSimpleDialog.getDefault().newStyleShow(
                     context,
                     "",
